Fixer repeats itself in two places, and the copies can drift apart. The sprite-fixing mode and the lookup builder each parse furnidata.xml with their own copy of the factory setup, the safe-parsing features and the nested roomitemtypes/furnitype walk. The furniture insert and the catalogue insert also each carry an identical block that opens a connection, runs the insert, reads the generated key and closes everything. I want each of these handled in one place, with the same behaviour. That means the same rows touched, the same parameter values, the same -1 results and the same output order.

Two pieces of work are written out twice in this class. The first is reading furnidata.xml. Both fixSpriteIds and createSpriteLookup build a File for "furnidata.xml" and a DocumentBuilderFactory. Both turn off the same three features for external entities and the external DTD, parse the document and take the root element. Both then loop over every roomitemtypes element and every furnitype inside it. The only real difference is what each does with a furnitype. One binds id and classname into an UPDATE, and the other fills the three static maps. The second duplicated piece is inserting a row and getting its generated key. createFurnitureRecord and createCataloguePageItem each hold about twenty identical lines: connection, prepared statement and result set set to null, a try that prepares, executes and reads getGeneratedKeys, a catch that prints the stack trace, and a finally that closes all three.

The XML copy is the riskier one. The factory features are the part most likely to be changed later. If someone adjusts them in one method and forgets the other, the two modes parse the same file under different rules without anyone noticing. Both walks also carry a small oddity. The outer loop already holds roomItemTypeNodes, but inside the loop it calls furniData.getElementsByTagName("roomitemtypes").item(r) again. That returns the same element, so it is only extra noise, and it appears twice.

I plan one private helper that does the file, factory, features and parse steps and returns the furnitype elements as a List<Element> in document order. It walks roomItemTypeNodes.item(r) directly and adds each furnitype to the list. Both callers then loop over that list with a for-each. I considered a callback that each caller would pass to the walk. The file has no lambdas anywhere and its style is plain loops, so a returned list is the simpler fit. Collecting the elements up front costs nothing here, because the whole DOM is already in memory after parse. This needs java.util.List and java.util.ArrayList imported. HashMap, HashSet, Map and Set are imported already, so this matches the existing style.

The order of work in fixSpriteIds stays as it is. The helper is called before the try that opens the connection, just as the parse used to happen before it. A missing or malformed furnidata.xml still throws out of fixSpriteIds before any connection is taken, and main still catches and prints it. The comment about the three features moves into the helper, next to the setFeature calls it describes. createSpriteLookup had no comment of its own on them. Its doc comment still holds: it builds the maps from furnidata.xml and still ignores its storage argument. I keep that parameter so the call in main does not change.

Inside createSpriteLookup the loop body does not change. It has the containsKey/equalsIgnoreCase check, getValue for the revision, the three puts and counter++. Only the way each furniType element is obtained changes. Take an example file with one roomitemtypes holding furnitypes (id "13", classname "chair") and then (id "13", classname "Chair"). Today the first is stored and counter goes up by one. The second passes equalsIgnoreCase, overwrites the revision and classname, and counter goes up again. Under the new loop the list holds the same two elements in the same order, so the maps and the counter end up the same. fixSpriteIds with that file binds ("13", "chair") and then ("13", "Chair"), exactly as it does today.

One edge case is a document with more than one roomitemtypes, or none. Today's double loop covers each group in order and runs zero times when there are none. The helper's list is the concatenation in the same order, or empty, so both callers behave the same. getElementsByTagName still searches descendants at any depth, as before.

For the inserts I want one private method that takes the SQL, the parameter values and the storage. It keeps the exact null/try/catch/finally shape and returns the generated key or -1. The two record methods become one-line calls to it. A callback for binding would be the same stylistic problem as before. So the helper takes an Object array and binds in order. Integer values go through setInt and everything else through setString. That reproduces the current calls one for one. The furniture insert passes itemName, itemName, spriteId, which binds as setString, setString, setInt. The catalogue insert passes itemId, name, pageId, which binds as setInt, setString, setInt.

I rejected setObject for the binding. The name can be null: findLoneItems passes spriteNameLookup.get(...) for sprite ids absent from furnidata.xml. setString with null is the established way to write SQL NULL here. How a driver types a bare setObject(index, null) is less certain. With the instanceof check, a null value falls to setString, because null is not an Integer. Sprite id 300 with no furnidata entry therefore still binds setString(1, null), setString(2, null), setInt(3, 300), which is what happens now.

The results stay the same in every case. The helper returns -1 when prepare, execute or key reading throws, when getGeneratedKeys gives null, or when the key set is empty. It returns the first column of the first key row otherwise. That is the logic both methods carry today, so findLoneItems still skips the catalogue insert exactly when the furniture insert yields -1. Each call still uses its own connection from storage.getConnection() and still goes through storage.prepare. Whatever that wrapper does to make generated keys available therefore applies as before. Exceptions are still printed, not thrown.

Callers outside the class use main, getValue and readFile, and the tests reach the private counter field by reflection. None of those change. createFurnitureRecord and createCataloguePageItem keep their names, parameters and int return type. Their doc comments remain accurate: the first still describes inserting on its own connection and the -1 cases, and the second still says it follows the same pattern. I add a doc comment to each new helper that says what it returns and how values are bound. Then the rule about null names is written down once instead of being implied by two call sites.

I also checked what a test should pin down. For fix-sprites, given a furnidata.xml with furnitypes spread across two roomitemtypes groups, the UPDATE should run once per furnitype with the same (id, classname) pairs in document order. The counter should advance by that number. For the lookup, duplicate ids with case-differing classnames should still be stored once each, and a different classname should still be skipped. For the inserts, a null name should still insert a row with NULL item_name and public_name, and a failing insert should still return -1 and add no catalogue row.

Nothing else in the file needs to change. recountFurnitureRecords builds its own concatenated statements through storage.execute and shares neither pattern. findLoneItems reads furni.json, not furnidata.xml. Moving either into these helpers would only make them more general without removing any real duplication.

@@ -19,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +95,41 @@
         return element.getElementsByTagName(node).item(0).getTextContent();
     }
 
+    /**
+     * Parses furnidata.xml and returns every furnitype element found under each roomitemtypes
+     * element, in document order. Parse and I/O errors propagate to the caller.
+     */
+    private static List<Element> readRoomFurniTypes() throws Exception {
+        File file = new File("furnidata.xml");
+
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // These three features keep the parser from fetching external entities or an external DTD,
+        // so only the local file's own content is read.
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+
+        Document document = documentBuilder.parse(file);
+
+        Element furniData = document.getDocumentElement();
+
+        NodeList roomItemTypeNodes = furniData.getElementsByTagName("roomitemtypes");
+        List<Element> furniTypeElements = new ArrayList<Element>();
+
+        for (int r = 0; r < roomItemTypeNodes.getLength(); r++) {
+            Element roomItemTypes = (Element) roomItemTypeNodes.item(r);
+
+            NodeList furniTypes = roomItemTypes.getElementsByTagName("furnitype");
+
+            for (int i = 0; i < furniTypes.getLength(); i++) {
+                furniTypeElements.add((Element) furniTypes.item(i));
+            }
+        }
+
+        return furniTypeElements;
+    }
+
     
     /**
      * Walks every furniture row and gives it the next counter value as its id. The same old-to-new
@@ -139,21 +176,7 @@
      * classname. A classname with no matching row updates nothing and still advances the counter.
      */
     private static void fixSpriteIds(Storage storage) throws Exception {
-        File file = new File("furnidata.xml");
-
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        // These three features keep the parser from fetching external entities or an external DTD,
-        // so only the local file's own content is read.
-        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-
-        Document document = documentBuilder.parse(file);
-
-        Element furniData = document.getDocumentElement();
-
-        NodeList roomItemTypeNodes = furniData.getElementsByTagName("roomitemtypes");
+        List<Element> furniTypes = readRoomFurniTypes();
 
         Connection sqlConnection = null;
         PreparedStatement preparedStatement = null;
@@ -162,23 +185,16 @@
             sqlConnection = storage.getConnection();
             preparedStatement = storage.prepare("UPDATE furniture SET sprite_id = ? WHERE item_name = ?", sqlConnection);
 
-            for (int r = 0; r < roomItemTypeNodes.getLength(); r++) {
-                Element roomItemTypes = (Element) furniData.getElementsByTagName("roomitemtypes").item(r);
-
-                NodeList furniTypes = roomItemTypes.getElementsByTagName("furnitype");
-
-                for (int i = 0; i < furniTypes.getLength(); i++) {
-                    Element furniType = (Element) furniTypes.item(i);
-                    String id = furniType.getAttribute("id");
-                    String classname = furniType.getAttribute("classname");
-
-                    preparedStatement.setString(1, id);
-                    preparedStatement.setString(2, classname);
-                    preparedStatement.executeUpdate();
-
-                    System.out.println("Completed " + counter + " queries!");
-                    counter++;
-                }
+            for (Element furniType : furniTypes) {
+                String id = furniType.getAttribute("id");
+                String classname = furniType.getAttribute("classname");
+
+                preparedStatement.setString(1, id);
+                preparedStatement.setString(2, classname);
+                preparedStatement.executeUpdate();
+
+                System.out.println("Completed " + counter + " queries!");
+                counter++;
             }
         } finally {
             Storage.closeSilently(preparedStatement);
@@ -191,44 +207,23 @@
      * argument is not read here.
      */
     private static void createSpriteLookup(Storage storage) throws Exception {
-        File file = new File("furnidata.xml");
-
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-
-        Document document = documentBuilder.parse(file);
-
-        Element furniData = document.getDocumentElement();
-
-        NodeList roomItemTypeNodes = furniData.getElementsByTagName("roomitemtypes");
-
-        for (int r = 0; r < roomItemTypeNodes.getLength(); r++) {
-            Element roomItemTypes = (Element) furniData.getElementsByTagName("roomitemtypes").item(r);
-
-            NodeList furniTypes = roomItemTypes.getElementsByTagName("furnitype");
-
-            for (int i = 0; i < furniTypes.getLength(); i++) {
-                Element furniType = (Element) furniTypes.item(i);
-                String id = furniType.getAttribute("id");
-                String classname = furniType.getAttribute("classname");
-
-                // The first classname seen for an id is kept. A later furnitype with the same id
-                // is accepted only if its classname matches ignoring case, and then it overwrites
-                // the revision. A different classname for that id is skipped.
-                if (!spriteNameLookup.containsKey(id) || spriteNameLookup.get(id).equalsIgnoreCase(classname)) {
-                    // The revision is the text of the element's revision child.
-                    String revision = getValue(furniType, "revision");
-
-                    spriteRevisionLookup.put(id, revision);
-                    spriteNameLookup.put(id, classname);
-                    nameSpriteLookup.put(classname, id);
-
-                    // Counts only the entries actually stored, not every furnitype visited.
-                    counter++;
-                }
+        for (Element furniType : readRoomFurniTypes()) {
+            String id = furniType.getAttribute("id");
+            String classname = furniType.getAttribute("classname");
+
+            // The first classname seen for an id is kept. A later furnitype with the same id
+            // is accepted only if its classname matches ignoring case, and then it overwrites
+            // the revision. A different classname for that id is skipped.
+            if (!spriteNameLookup.containsKey(id) || spriteNameLookup.get(id).equalsIgnoreCase(classname)) {
+                // The revision is the text of the element's revision child.
+                String revision = getValue(furniType, "revision");
+
+                spriteRevisionLookup.put(id, revision);
+                spriteNameLookup.put(id, classname);
+                nameSpriteLookup.put(classname, id);
+
+                // Counts only the entries actually stored, not every furnitype visited.
+                counter++;
             }
         }
     }
@@ -290,6 +285,26 @@
      * result set is returned, or when that set is empty.
      */
     private static int createFurnitureRecord(int spriteId, String itemName, Storage storage) {
+        return insertAndGetKey("INSERT INTO furniture (item_name, public_name, sprite_id) VALUES (?, ?, ?)",
+                new Object[] { itemName, itemName, spriteId }, storage);
+    }
+
+    /**
+     * Same pattern as createFurnitureRecord, but for a catalog_items row linking the new furniture
+     * id to the given page. It also returns the generated key or -1.
+     */
+    private static int createCataloguePageItem(int itemId, int pageId, String name, Storage storage) {
+        return insertAndGetKey("INSERT INTO catalog_items (item_id, catalog_name, page_id) VALUES (?, ?, ?)",
+                new Object[] { itemId, name, pageId }, storage);
+    }
+
+    /**
+     * Runs one INSERT on its own connection and returns the generated key. Parameters are bound in
+     * order: Integer values with setInt and everything else with setString, so a null name becomes
+     * SQL NULL. It returns -1 when any step throws, when no key result set is returned, or when
+     * that set is empty.
+     */
+    private static int insertAndGetKey(String sql, Object[] parameters, Storage storage) {
         Connection sqlConnection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -297,14 +312,17 @@
 
         try {
             sqlConnection = storage.getConnection();
-            preparedStatement = storage.prepare("INSERT INTO furniture (item_name, public_name, sprite_id) VALUES (?, ?, ?)", sqlConnection);
-            preparedStatement.setString(1, itemName);
-            preparedStatement.setString(2, itemName);
-            preparedStatement.setInt(3, spriteId);
+            preparedStatement = storage.prepare(sql, sqlConnection);
+            for (int p = 0; p < parameters.length; p++) {
+                if (parameters[p] instanceof Integer) {
+                    preparedStatement.setInt(p + 1, (Integer) parameters[p]);
+                } else {
+                    preparedStatement.setString(p + 1, (String) parameters[p]);
+                }
+            }
             preparedStatement.executeUpdate();
 
             resultSet = preparedStatement.getGeneratedKeys();
-
             if(resultSet != null) {
                 if(resultSet.next()) {
                     id = resultSet.getInt(1);
@@ -322,41 +340,6 @@
     }
 
     /**
-     * Same pattern as createFurnitureRecord, but for a catalog_items row linking the new furniture
-     * id to the given page. It also returns the generated key or -1.
-     */
-    private static int createCataloguePageItem(int itemId, int pageId, String name, Storage storage) {
-        Connection sqlConnection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        int id = -1;
-
-        try {
-            sqlConnection = storage.getConnection();
-            preparedStatement = storage.prepare("INSERT INTO catalog_items (item_id, catalog_name, page_id) VALUES (?, ?, ?)", sqlConnection);
-            preparedStatement.setInt(1, itemId);
-            preparedStatement.setString(2, name);
-            preparedStatement.setInt(3, pageId);
-            preparedStatement.executeUpdate();
-
-            resultSet = preparedStatement.getGeneratedKeys();
-            if(resultSet != null) {
-                if(resultSet.next()) {
-                    id = resultSet.getInt(1);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            Storage.closeSilently(resultSet);
-            Storage.closeSilently(preparedStatement);
-            Storage.closeSilently(sqlConnection);
-        }
-
-        return id;
-    }
-
-    /**
      * Loads the whole file into memory and decodes it with the given charset. I/O errors propagate
      * to the caller.
      */
